WeChat sharing fails silently. The app is never registered with WeChat before a request is sent. Nothing checks whether WeChat is installed. The result of sending the request is ignored. The thumbnail is a 150x150 JPEG at quality 100 with no size check, even though WeChat rejects thumbnails over 32 KB.

In every one of these cases the user taps share and nothing happens. Weibo, by contrast, reports its outcome.

The wanted behaviour: WeChat chat and Moments shares should register the app and keep the thumbnail under WeChat's limit. When WeChat is missing or the share cannot be sent, the user should be told.

Today the two WeChat entry points, shareToWx and shareToFriends, are copies of each other. Each calls initWxShare to build a WXMediaMessage, wraps it in a SendMessageToWX.Req with the fixed transaction "oooo", and calls api.sendReq(req). The only difference between them is the scene: WXSceneSession for a chat and WXSceneTimeline for Moments. The boolean that sendReq returns is thrown away.

The IWXAPI object is created lazily inside initWxShare with WXAPIFactory.createWXAPI. The app id literal is written inline there, and registerApp is never called. The SDK documentation expects the app to be registered with WeChat before any request. Without that, WeChat probably refuses the request or opens without sharing. The code also never asks whether WeChat is installed, so on a phone without it the tap does nothing at all.

The third gap is the thumbnail. initWxShare decodes the icon, scales it to 150x150 with createScaledBitmap, and stores bitmap2ByteArray of that as thumbData. bitmap2ByteArray always compresses JPEG at quality 100. WeChat's message check rejects thumbData longer than 32 KB, and in that case sendReq probably returns false without showing anything. A detailed icon can produce more than 32 KB at quality 100 and 150x150, so whether the share works depends on the icon art. Nobody would notice until the icon changed.

These three gaps share one fix: a single WeChat send routine. I will add a private sendToWx(int scene) and have both public methods call it with their scene, so there is one place to get right. The routine first makes sure the API exists and is registered. It then checks api.isWXAppInstalled() and shows a Toast saying WeChat is not installed if it is not. Otherwise it builds the message through initWxShare, sends it with the same scene and the same "oooo" transaction, and checks the returned boolean. On false it logs the scene and the thumbnail length under the existing "OvO" tag and shows "分享失败". That is the text the Weibo failure callback already uses, so the user sees the same wording for both platforms.

The transaction string stays "oooo". The code that receives WeChat's response probably reads it, and changing it is not part of this task. Both public methods keep their void signatures, so the dialog that calls su.shareToWx() and su.shareToFriends() compiles unchanged. initWxShare also stays public and still returns a fully built WXMediaMessage. Its only visible difference is the smaller thumbnail bytes when the old ones would have been too large.

For registration I considered calling registerApp right after createWXAPI inside the null check. The problem is that a failed registration would then never be retried for the life of this ShareUtils. Instead I keep a private wxRegistered flag. A new ensureWxApi creates the API if needed and, while the flag is false, calls api.registerApp(WX_APP_ID), storing the result and logging when it fails. After the first success every later share skips the call. The app id moves into a WX_APP_ID constant next to WB_APP_KEY and QQ_APP_ID, with the same value as the current inline literal. initWxShare calls ensureWxApi in place of its own null check, so it is still safe to call on its own. When it is reached through sendToWx after a successful registration, the second call does nothing.

I do not want to halt the share before sending when registration fails. The flag only controls retrying. If registration fails and the request cannot be delivered, sendReq returning false already leads to the failure Toast. Adding a second check with its own message would only duplicate that path.

For the thumbnail I am not taking the obvious shortcut of a lower fixed JPEG quality. That would make every thumbnail blurrier, including ones that already fit. The new compressWxThumb scales the icon to WX_THUMB_SIZE (150) and tries quality 100 first. It then steps down by WX_THUMB_QUALITY_STEP (10) while the bytes exceed WX_THUMB_MAX_BYTES (32 * 1024 = 32768) and the next quality would not fall below WX_THUMB_MIN_QUALITY (30). If quality 30 is still too large, it halves the side length, as long as the result is not below WX_THUMB_MIN_SIZE (50), and tries again at the current quality. Otherwise it gives up and returns the last bytes.

Under that rule the sequence is fixed: 150x150 at qualities 100, 90, 80, 70, 60, 50, 40 and 30, then 75x75 at 30. Halving 75 gives 37, which is under 50, so the loop ends there. If even that is too large, the oversized bytes go out, WeChat's check probably rejects them, and the user sees the failure Toast instead of silence.

Compression at a given quality needs a way to pass that quality in. I am adding a private overload bitmap2ByteArray(Bitmap, int) that holds the compress call. The public bitmap2ByteArray(Bitmap) delegates to it with 100, so shareToWeibo, which uses the public form for its ImageObject, produces exactly the bytes it does today. The comment about quality 100 moves to the public method, and the overload keeps the remark about alpha being lost in JPEG.

Bitmap recycling needs care because createScaledBitmap can return its source unchanged when the size already matches. That would be the case if the icon were 150x150, or if a halving produced the same size. So an intermediate thumbnail is recycled only when it is neither the decoded icon nor the newly scaled bitmap. The final thumbnail is recycled only when it is not the source. The decoded icon itself is left alone, as it is today, because the WXImageObject built from it in initWxShare is constructed in the same method. I am not touching that object or the unused text object in this change.

Two examples. Suppose the 150x150 icon compresses to 20,000 bytes at quality 100. Today thumbData is those 20,000 bytes. With the new code the first attempt is already at or under 32768, the loop never runs, and thumbData is the same 20,000 bytes. Now suppose the first attempt is 40,000 bytes. Today that goes out as is and the share probably fails silently. With the new code it tries quality 90, then 80 and so on, and sends the first result at or under 32768 bytes. If it cannot get that small, the user is told the share failed.

The comments have to follow the new code. The note in shareToWx about the two methods differing only in scene still holds, since both now pass their scene to sendToWx. The comment in initWxShare about lazily creating the API now describes ensureWxApi, which also registers the app. The thumbnail comment now says the JPEG bytes are kept within WX_THUMB_MAX_BYTES. Nothing in the Weibo or QQ paths changes.

A test should check three things. With WeChat reported as not installed, sendReq is never called. With sendReq returning false, the failure Toast appears. And compressWxThumb never returns more than 32768 bytes for a busy 150x150 bitmap, while returning the same bytes as bitmap2ByteArray at quality 100 when that already fits. Setting api and wxRegistered by reflection, as the existing test already does for mTencent, lets a mocked IWXAPI stand in for the real one.

@@ -51,6 +51,10 @@
     private WbShareHandler shareHandler;
     private Tencent mTencent;
     private String shareurl;
+    /**
+     * Whether registerApp has succeeded; until it has, every WeChat share tries again.
+     */
+    private boolean wxRegistered;
 
     /* 新浪微博  相关参数 */
     private static final String WB_APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -63,6 +67,15 @@
     /* QQ 相关参数*/
     private static final String QQ_APP_ID="YOUR_QQ_APP_ID";
 
+    /* 微信 相关参数 */
+    private static final String WX_APP_ID="YOUR_WX_APP_ID";
+    // 微信要求缩略图不超过 32KB，超过时 sendReq 会失败
+    private static final int WX_THUMB_MAX_BYTES=32*1024;
+    private static final int WX_THUMB_SIZE=150;
+    private static final int WX_THUMB_MIN_SIZE=50;
+    private static final int WX_THUMB_MIN_QUALITY=30;
+    private static final int WX_THUMB_QUALITY_STEP=10;
+
     /**
      * Shared by both QQ share methods, and only logs the outcome.
      */
@@ -94,36 +107,62 @@
      *  微信分享
      */
     public void shareToWx(){
+        // WXSceneSession sends to a chat. shareToFriends differs only in using WXSceneTimeline.
+        sendToWx(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /*
+     * 微信朋友圈分享
+     */
+    public void shareToFriends(){
+        sendToWx(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /*
+     *  微信分享的发送流程：注册、检查安装、发送，并在失败时提示用户
+     */
+    private boolean sendToWx(int scene){
+        ensureWxApi();
+        if (!api.isWXAppInstalled()){
+            Toast.makeText(mContext,"未安装微信",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         WXMediaMessage msg=initWxShare();
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.message=msg;
-        // WXSceneSession sends to a chat. shareToFriends differs only in using WXSceneTimeline.
-        req.scene= SendMessageToWX.Req.WXSceneSession;
+        req.scene=scene;
         req.transaction="oooo";
-        api.sendReq(req);
-    }
-
-    /*
-     * 微信朋友圈分享
-     */
-    public void shareToFriends(){
-        WXMediaMessage msg=initWxShare();
-        SendMessageToWX.Req req=new SendMessageToWX.Req();
-        req.message=msg;
-        req.scene= SendMessageToWX.Req.WXSceneTimeline;
-        req.transaction="oooo";
-        api.sendReq(req);
+        boolean sent=api.sendReq(req);
+        if (!sent){
+            Log.e("OvO","wx sendReq failed, scene="+scene+", thumb="
+                    +(msg.thumbData==null?0:msg.thumbData.length));
+            Toast.makeText(mContext,"分享失败",Toast.LENGTH_SHORT).show();
+        }
+        return sent;
+    }
+
+    /*
+     *  创建微信 API 对象，并在注册成功之前每次都向微信注册本应用
+     */
+    private void ensureWxApi(){
+        if (api==null){
+            api = WXAPIFactory.createWXAPI(mContext,WX_APP_ID,true);
+        }
+        if (!wxRegistered){
+            wxRegistered=api.registerApp(WX_APP_ID);
+            if (!wxRegistered){
+                Log.e("OvO","wx registerApp failed");
+            }
+        }
     }
 
     /*
      *  微信分享的配置信息
      */
     public  WXMediaMessage initWxShare(){
-        // The WeChat API object is created on first use and kept for later shares; shareToWx and
-        // shareToFriends both reach it through this method.
-        if (api==null){
-            api = WXAPIFactory.createWXAPI(mContext,"YOUR_WX_APP_ID",true);
-        }
+        // The WeChat API object is created and registered on first use and kept for later shares;
+        // shareToWx and shareToFriends reach it through sendToWx, which calls ensureWxApi too.
+        ensureWxApi();
 
         Bitmap pic = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.mipmap.icon);
         WXImageObject imageObject = new WXImageObject(pic);
@@ -136,10 +175,9 @@
         mMediaMessage.title = "很赞的免费小说app推荐！抢先看全网正版小说！这里的小说很是有趣！！";
         mMediaMessage.description = "爆看小说，精选最热门全小说，精心校对！这里有很多有趣的小说等你来哟！";
         mMediaMessage.messageExt = "this is a messageExt";
-        // The thumbnail is the app icon scaled to 150x150 and sent as JPEG bytes, while the
-        // message body is a link to shareurl.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(pic, 150, 150, true);
-        mMediaMessage.thumbData = bitmap2ByteArray(thumbBitmap);
+        // The thumbnail is the app icon scaled to 150x150 and sent as JPEG bytes kept within
+        // WX_THUMB_MAX_BYTES where possible, while the message body is a link to shareurl.
+        mMediaMessage.thumbData = compressWxThumb(pic);
         return mMediaMessage;
     }
 
@@ -176,11 +214,44 @@
     }
 
     public byte[] bitmap2ByteArray(Bitmap bitmap){
+        // JPEG at the highest quality setting of 100.
+        return bitmap2ByteArray(bitmap,100);
+    }
+
+    private byte[] bitmap2ByteArray(Bitmap bitmap,int quality){
         ByteArrayOutputStream baos =new ByteArrayOutputStream();
-        // JPEG at the highest quality setting of 100; any alpha channel in the bitmap is lost in
-        // JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
+        // Any alpha channel in the bitmap is lost in JPEG.
+        bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
         return baos.toByteArray();
+    }
+
+    /*
+     *  生成不超过微信限制的缩略图：先降低质量，仍然过大时再缩小尺寸
+     */
+    private byte[] compressWxThumb(Bitmap source){
+        int size=WX_THUMB_SIZE;
+        int quality=100;
+        Bitmap thumb=Bitmap.createScaledBitmap(source,size,size,true);
+        byte[] data=bitmap2ByteArray(thumb,quality);
+        while (data.length>WX_THUMB_MAX_BYTES){
+            if (quality-WX_THUMB_QUALITY_STEP>=WX_THUMB_MIN_QUALITY){
+                quality-=WX_THUMB_QUALITY_STEP;
+            }else if (size/2>=WX_THUMB_MIN_SIZE){
+                size=size/2;
+                Bitmap smaller=Bitmap.createScaledBitmap(thumb,size,size,true);
+                if (thumb!=source&&thumb!=smaller){
+                    thumb.recycle();
+                }
+                thumb=smaller;
+            }else{
+                break;
+            }
+            data=bitmap2ByteArray(thumb,quality);
+        }
+        if (thumb!=source){
+            thumb.recycle();
+        }
+        return data;
     }
 
     /*
